When a store credit call fails, the screen never finds out. For any reply other than a 200 with a body, loading the modes, applying the chosen mode and loading the available amount all post nothing, and an error is only written to the log. The shopper sees the progress bar vanish, or an amount that never appears, with no way forward.

The screen should be able to tell which of the three calls currently stand failed and send just those again. Existing results, progress bar behaviour and logging must stay as they are.

Each of the three calls in SelectStoreCreditViewModel treats its reply the same way. Inside the when on it.code() there is a single branch, for HttpURLConnection.HTTP_OK, and within it the value is posted only if it.body() is not null. Everything else falls through without a trace. The error Consumer logs it.message under "error_msg", and that log line is the only record of a thrown failure.

The cause is therefore not a wrong value but a missing output. The class has storeCreditModes, availableStoreCreditAmount and storeCedritModeEvent for good results, and nothing for bad ones. An observer cannot distinguish a request that is still running from one that has failed. For setStoreCreditMode this hurts most, because the generated binding calls it directly from the layout: the shopper applies store credit, the progress bar goes away, and no Cart arrives.

Take loadStoreCreditAmount with a reply whose code is 500. Under the present lines the progress bar is posted as GONE, the when matches no branch, and availableStoreCreditAmount receives nothing. With the new else branch the same reply also puts LOAD_AMOUNT into the set of unresolved requests, and failedRequests posts a set containing only LOAD_AMOUNT. A later call that returns 200 with a body posts the formatted value as before and then posts an empty set.

Take setStoreCreditMode when the connection drops and the exception message is "timeout". Today the progress bar is hidden and "timeout" is logged. Afterwards both still happen, and failedRequests additionally posts a set containing SET_MODE. If the screen then calls retryFailedRequests, an empty set is posted and setStoreCreditMode runs once more, while the mode list and the amount are left alone.

The obvious alternative is a SingleLiveEvent carrying one failure, modelled on storeCedritModeEvent. I decide against it because SelectStoreCreditFragment starts both getStoreCreditMode and loadStoreCreditAmount, so two failures can arrive close together. postValue keeps only the newest pending value, so the second failure could overwrite the first before any observer runs. Posting the complete set every time avoids that, since whichever value is delivered last names everything that is unresolved.

Another choice would be to post null into the existing LiveData on failure. That would alter what current observers receive, and null already has a meaning there, because a 200 reply with a null data object or mode list is posted as null. A separate failedRequests leaves those observers untouched. It holds no value until something first fails, so a screen that never observes it behaves as it does now.

I count a 200 without a body as a failure, because the present code posts nothing in that case and the screen is just as stuck as after a 500. I do not count a 200 whose body has null data, since that value is already posted and observers may rely on it. Codes such as 201 land in the else branch as well. They are ignored today, so reporting them matches the fact that no result reaches the screen.

The callbacks may run off the main thread, and two of them may run at once, so the mutable set needs protection. Both helper functions and the retry synchronize on unresolvedRequests and post while holding the lock, which keeps the order of posted values in line with the order of updates. Observers get a copy through toSet, so a later failure cannot modify a set that the main thread is reading.

retryFailedRequests takes the list and clears the set before sending anything. A second tap on a retry button then finds nothing to do, instead of sending every request twice, and the screen can drop its error message while the retry runs. If nothing is unresolved, the method posts nothing and sends nothing. The calls themselves are made outside the lock, because there is no reason to hold it while starting network requests.

Retrying SET_MODE goes through setStoreCreditMode, which sends whatever storeCreditCode and storeCreditAmount hold at that moment. If the shopper changes the amount from "10" to "5" after a failure, the retry sends "5". I prefer that to remembering the failed pair, because resending an abandoned choice would surprise the shopper. It is stated in the comment on the method. An error can also mean that the server did apply the mode and only the reply was lost; setting the same mode again is probably harmless, but that should be confirmed with the backend.

With overlapping calls of the same kind, the last outcome to arrive wins. A success removes the entry and a failure adds it, so a double tap on apply where the first call fails and the second then succeeds ends with an empty set. I could number the calls to recognise stale replies, but the existing results are also posted in arrival order, so failures would then follow a stricter rule than the data they describe.

Two comments need care. The one in getStoreCreditMode says that other codes just hide the progress bar, and the one on loadStoreCreditAmount says that its error handler only logs; both become untrue. The latter handler still does not hide the progress bar, and I keep that asymmetry and say so, because changing it is a separate matter. The fragment has to observe failedRequests and offer a retry before shoppers notice any benefit. It should also be checked whether an account without store credit gets a code other than 200 from the amount call, since the screen may not want to present that as an error.

Tests should drive each of the three calls with a 500, a 200 without a body and a thrown error, and expect exactly the matching entry in failedRequests while the result LiveData stays untouched. One test should fail the modes and the amount together and expect both entries in one set. Others should cover a success that removes only its own entry, a retry that sends only the failed calls, a second retry before any reply that sends nothing, and a SET_MODE retry that picks up a changed storeCreditAmount.

@@ -2,7 +2,8 @@
  * Drives store credit selection for the current cart: it fetches the available modes, sends the
  * chosen mode and amount, and fetches the spendable amount. Each call builds a string map from
  * SharedPreference values and passes it to a use case. It handles the reply in subscribe, posting
- * HTTP 200 bodies to LiveData and logging errors. Callers assign storeCreditCode and
+ * HTTP 200 bodies to LiveData and logging errors. Requests without a usable reply are listed in
+ * failedRequests and can be sent again. Callers assign storeCreditCode and
  * storeCreditAmount before setStoreCreditMode, then observe storeCedritModeEvent for the resulting
  * Cart.
  */
@@ -43,6 +44,26 @@
     var storeCreditCode = ""
     var storeCreditAmount = ""
 
+    /**
+     * Names the three calls of this class, so that failedRequests can tell which of them failed.
+     */
+    enum class StoreCreditRequest {
+        LOAD_MODES,
+        SET_MODE,
+        LOAD_AMOUNT
+    }
+
+    /**
+     * The requests whose latest outcome was unusable: an error, a code other than 200, or a 200
+     * without a body. Holds no value until the first failure, and an empty set once every failure
+     * is resolved or being retried.
+     */
+    val failedRequests = MutableLiveData<Set<StoreCreditRequest>>()
+
+    // Replies may arrive off the main thread, so every access is synchronized on this set and
+    // only copies of it are posted.
+    private val unresolvedRequests = mutableSetOf<StoreCreditRequest>()
+
     fun getStoreCreditMode() {
         progressBar().postValue(View.VISIBLE)
         var param = HashMap<String, String>()
@@ -53,21 +74,26 @@
         getStoreCreditModeUseCase.setParams(param).get()
             .subscribe(Consumer {
                 progressBar().postValue(View.GONE)
-                // Only 200 is handled; any other code just hides the progress bar and leaves
-                // storeCreditModes unchanged.
+                // Only a 200 with a body updates storeCreditModes; anything else leaves it
+                // unchanged and is reported through failedRequests.
                 when (it.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         if (it.body() != null) {
                             // postValue is used because the callback may run off the main thread;
                             // a null data or mode list is posted as null.
                             storeCreditModes.postValue(it.body()?.data?.storeCreditModes)
+                            markRequestSucceeded(StoreCreditRequest.LOAD_MODES)
+                        } else {
+                            markRequestFailed(StoreCreditRequest.LOAD_MODES)
                         }
                     }
-
+                    else -> markRequestFailed(StoreCreditRequest.LOAD_MODES)
                 }
             }, Consumer {
-                // Failures are logged and the progress bar is hidden; observers keep their last value.
-                progressBar().postValue(View.GONE)
+                // Failures are logged and reported, and the progress bar is hidden; observers of
+                // storeCreditModes keep their last value.
+                progressBar().postValue(View.GONE)
+                markRequestFailed(StoreCreditRequest.LOAD_MODES)
                 Log.d("error_msg", it.message.toString())
             })
 
@@ -91,12 +117,16 @@
                             // The event carries the response data, which is the Cart after the
                             // mode change.
                             storeCedritModeEvent.postValue(it.body()?.data)
+                            markRequestSucceeded(StoreCreditRequest.SET_MODE)
+                        } else {
+                            markRequestFailed(StoreCreditRequest.SET_MODE)
                         }
                     }
-
+                    else -> markRequestFailed(StoreCreditRequest.SET_MODE)
                 }
             }, Consumer {
                 progressBar().postValue(View.GONE)
+                markRequestFailed(StoreCreditRequest.SET_MODE)
                 Log.d("error_msg", it.message.toString())
             })
 
@@ -106,7 +136,7 @@
 
     /**
      * Unlike the other two calls, this one does not show the progress bar first, and its error
-     * handler only logs.
+     * handler logs and reports the failure without hiding the progress bar.
      */
     fun loadStoreCreditAmount() {
         var param = HashMap<String, String>()
@@ -122,16 +152,60 @@
                             // Posts the formatted display string from the response, not a numeric
                             // amount.
                             availableStoreCreditAmount.postValue(it.body()?.data?.formattedValue)
+                            markRequestSucceeded(StoreCreditRequest.LOAD_AMOUNT)
+                        } else {
+                            markRequestFailed(StoreCreditRequest.LOAD_AMOUNT)
                         }
 
                     }
-
+                    else -> markRequestFailed(StoreCreditRequest.LOAD_AMOUNT)
                 }
             }, Consumer {
+                markRequestFailed(StoreCreditRequest.LOAD_AMOUNT)
                 Log.d("error_msg", it.message.toString())
             })
 
 
     }
 
+    /**
+     * Sends every request listed in failedRequests again and does nothing if there is none. A
+     * retried SET_MODE sends the current storeCreditCode and storeCreditAmount, not the values
+     * that failed.
+     */
+    fun retryFailedRequests() {
+        // The set is emptied before sending, so a second call does not send the same requests twice.
+        val requests = synchronized(unresolvedRequests) {
+            val unresolved = unresolvedRequests.toList()
+            if (unresolved.isNotEmpty()) {
+                unresolvedRequests.clear()
+                failedRequests.postValue(emptySet())
+            }
+            unresolved
+        }
+        for (request in requests) {
+            when (request) {
+                StoreCreditRequest.LOAD_MODES -> getStoreCreditMode()
+                StoreCreditRequest.SET_MODE -> setStoreCreditMode()
+                StoreCreditRequest.LOAD_AMOUNT -> loadStoreCreditAmount()
+            }
+        }
+    }
+
+    private fun markRequestSucceeded(request: StoreCreditRequest) {
+        synchronized(unresolvedRequests) {
+            if (unresolvedRequests.remove(request)) {
+                failedRequests.postValue(unresolvedRequests.toSet())
+            }
+        }
+    }
+
+    private fun markRequestFailed(request: StoreCreditRequest) {
+        synchronized(unresolvedRequests) {
+            // Posted even if the request is already listed, so observers notice a repeated failure.
+            unresolvedRequests.add(request)
+            failedRequests.postValue(unresolvedRequests.toSet())
+        }
+    }
+
 }
